The floating view can be dragged, but the place the user picks does not last. As soon as its parent lays it out again, for example because a text inside it changes, it jumps back to where the parent puts it. A dragged view should stay where the finger left it through later layout passes, stay inside the usable area if its size or the limits change, and return to its chosen spot once it fits again. Clearing the moved state with setMove(false) should give placement back to the parent. A view too large for the area should rest at the left or top edge.

The drag handling computes a new left and top from the finger offset, clamps them, and calls layout with the result. Apart from the isDrag and isMove flags, that call is the only trace the drag leaves. Nothing else records the place, so it exists purely as the current frame of the view, and the frame belongs to whoever calls layout last. The parent calls it on every layout pass, with coordinates from its own rules, and those rules know nothing about a finger.

So the position is lost on the first pass after a drag. Such a pass does not need anything dramatic: a text view inside the layout that changes its width, or a sibling that appears, is enough to request one. The surrounding program has a micMuteToast method that takes one of these views together with a TextView and checks isMove, so text changing around a dragged view is probably an everyday case here.

Concrete numbers help. Take a view 100 pixels wide with screenWidth at 1080, which the parent places at left 20. The user drags it so that the computed left is 1000. The right edge would be 1100, so the present code clamps right to 1080 and left to 980. On the next layout pass the parent calls layout with left 20, and the view is at 20 again. With the new lines the first half is identical, left 980, but after the parent's pass onLayout finds 980 recorded and shifts the view by 960, so it ends at 980.

The natural hook would be layout itself, but ViewGroup declares that method final, so a LinearLayout subclass cannot intercept it. onLayout is the next best point. The framework has set the frame by the time it runs, and it runs whenever the frame changed or a layout was required. If the parent tries to move the view away from the dragged place, the frame changes by definition, so onLayout is certain to be called in exactly the case I care about.

Inside onLayout I let LinearLayout arrange its children first and then correct the view's own position with offsetLeftAndRight and offsetTopAndBottom. The children are placed relative to this view, so shifting the frame afterwards does not disturb them. Calling layout again from inside onLayout would also get there, but it re-enters the pass for no gain. The offsets only change the edges and request nothing further, so there is no loop.

I also consider writing the position into the layout parameters as margins. That would survive passes too, but which margins matter depends on the parent type and its gravity or rules, and this class knows nothing about its parent beyond coordinates. Translation is another option, yet it would leave getLeft and getTop at the parent's values, and the drag arithmetic starts from getLeft and getTop. Callers may read them as well. Keeping the real frame correct is the least surprising choice.

The order in the drag path matters. layout leads straight into onLayout, which now consults the recorded place. If I recorded it after calling layout, onLayout would pull the view back to the previous point on every move and the drag would lag one event behind. So moveTo writes dragLeft, dragTop and hasDragPosition first and calls layout last. For a drag the correction in onLayout then comes out as zero.

The size can change between passes, and the recorded place has to be checked against the limits again each time. I clamp with the width and height of the current pass, taken from the arguments of onLayout, and I do not write the clamped value back. Suppose the view from the example sits at 980 and grows to 200 pixels. Its right edge would be 1180, so the pass puts it at left 880. When it shrinks back to 100, the recorded 980 fits again and the view returns there. Had I stored the clamped value, a grow and shrink like this would leave the view away from the edge the user parked it at. The same holds when screenWidth or screenHeight change.

Both paths need the same clamping, so I put it in one helper in place of the two if and else-if chains. For a view that fits, the results are equal: a negative position becomes 0, one that overruns the limit becomes limit minus size, and anything else stays. They differ only for a view larger than the limit. Today, a non-negative computed left with width 1200 and limit 1080 gives left −120, while a negative one gives 0, so the view can flip between the two. Because the clamp now runs twice on a drag, it has to give the same answer when applied to its own result, and Math.max over Math.min does that by resting the view at 0.

There has to be a way to let go of the place. setMove(false) is the obvious signal, since it already means that the move is dealt with, and FloatMicView calls it on both its portrait and landscape views. It now also drops hasDragPosition. It does not move the view or request a layout, so the view stays put until the next pass and then goes where the parent says, which is what happens today after any drag.

I keep a separate hasDragPosition flag because isMove alone is not a safe guard. setMove is public and accepts true, and a caller who passes true on a view that was never dragged would otherwise send it to 0, 0 on the next pass. With the separate flag, setMove(true) only sets what isMove returns. The touch path is the only place that turns the flag on, and it always has a position at that moment.

For existing callers, isDrag and isMove keep their meaning, the 10-pixel threshold is untouched, and a tap still records nothing. One thing remains to be checked: if a caller positions a dragged view itself while isMove is still true, the recorded place now wins. If it derives the position from the current left and top, both agree and nothing is visible. If it wants some other place, it has to call setMove(false) first, and I say so in the comment on that method.

A smaller consequence is that a layout change listener on this view probably receives the coordinates the parent passed in, since the correction happens inside the pass and layout reports its own arguments. Code that reads getLeft and getTop gets the corrected values. I accept that, because the alternative would be a second full layout pass per correction, which is worse for a view that moves with the finger.

A test should place the view in a parent, drag it past the threshold, force another measure and layout on the parent, and expect the same left and top. Further cases are growing and shrinking the view at the right edge, expecting 980, 880 and 980 with the numbers above, and calling setMove(false) before a pass, expecting the parent's own position. It is also worth pinning that a view which was never dragged follows its parent even after setMove(true), and that an oversized view ends at 0 from either direction.

@@ -3,8 +3,10 @@
  * onMeasure records the view's own size and the screen limits, subtracting the status bar and,
  * when a navigation bar view exists, its height: from the width in landscape and from the height
  * in portrait. onTouchEvent moves the view with layout() by the finger's offset from the grab
- * point, clamped to those limits. isDrag resets on every press, while isMove stays set until
- * setMove clears it, so callers can tell a tap from a drag.
+ * point, clamped to those limits. The place chosen by the finger is recorded, and onLayout moves
+ * the view back there whenever the parent lays it out again, until setMove(false) gives placement
+ * back to the parent. isDrag resets on every press, while isMove stays set until setMove clears
+ * it, so callers can tell a tap from a drag.
  */
 package com.jalrovik.uisdk.view.floatmic;
 
@@ -33,6 +35,14 @@
     private int screenHeight;
     private float downX;
     private float downY;
+    // Where the last drag left the view, in the parent's coordinates. Only a drag changes these:
+    // a layout pass that has to clamp them leaves them alone, so the view returns to this place
+    // once it fits again.
+    private int dragLeft;
+    private int dragTop;
+    // True from the first drag until setMove(false). While it is false, the parent alone decides
+    // where the view goes.
+    private boolean hasDragPosition;
 
     public FloatAudioView(Context context) {
         super(context);
@@ -95,6 +105,28 @@
         }
     }
 
+    /**
+     * Moves a dragged view back to its recorded place after the parent has positioned it. The
+     * parent knows nothing about the drag, so without this any layout pass, such as one caused by
+     * a text change, would undo it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!hasDragPosition) {
+            return;
+        }
+        // The size or the screen limits may differ from those at the time of the drag, so the
+        // recorded place is clamped again. For example, a view dragged to left 980 with
+        // screenWidth 1080 goes to 880 while it is 200 wide, and back to 980 once it is 100 wide.
+        int targetLeft = clampToLimit(dragLeft, r - l, screenWidth);
+        int targetTop = clampToLimit(dragTop, b - t, screenHeight);
+        // The frame is already set at this point. Shifting it keeps the children in place and
+        // does not start another layout pass.
+        offsetLeftAndRight(targetLeft - getLeft());
+        offsetTopAndBottom(targetTop - getTop());
+    }
+
     private int getNavigationBarHeight(Context context) {
         Resources resources = context.getResources();
         // The system navigation_bar_height dimension is looked up by name in the android package.
@@ -124,28 +156,7 @@
                             || Math.abs(curY) > 10) {
                         isDrag = true;
                         isMove = true;
-                        // For example, with width 100 and screenWidth 1080, a computed left of
-                        // 1000 gives right 1100, which is clamped to right 1080 and left 980.
-                        int l = (int) (getLeft() + curX);
-                        int r = l + width;
-                        int t = (int) (getTop() + curY);
-                        int b = t + height;
-                        if (l < 0) {
-                            l = 0;
-                            r = l + width;
-                        } else if (r > screenWidth) {
-                            r = screenWidth;
-                            l = r - width;
-                        }
-                        //上下不能超过屏幕
-                        if (t < 0) {
-                            t = 0;
-                            b = t + height;
-                        } else if (b > screenHeight) {
-                            b = screenHeight;
-                            t = b - height;
-                        }
-                        layout(l, t, r, b);
+                        moveTo((int) (getLeft() + curX), (int) (getTop() + curY));
                     }
                     break;
                 case MotionEvent.ACTION_UP:
@@ -165,6 +176,27 @@
     }
 
     /**
+     * Records the given place, clamped to the screen limits, as the dragged position and moves
+     * the view there.
+     */
+    private void moveTo(int left, int top) {
+        dragLeft = clampToLimit(left, width, screenWidth);
+        dragTop = clampToLimit(top, height, screenHeight);
+        hasDragPosition = true;
+        // layout() runs onLayout, which reads the recorded place, so it has to come last.
+        layout(dragLeft, dragTop, dragLeft + width, dragTop + height);
+    }
+
+    /**
+     * Returns the position nearest to the given one at which a view of this size lies between 0
+     * and limit. For example, position 1000 with size 100 and limit 1080 gives 980. A view larger
+     * than the limit is put at 0, so clamping a clamped position never changes it.
+     */
+    private static int clampToLimit(int position, int size, int limit) {
+        return Math.max(0, Math.min(position, limit - size));
+    }
+
+    /**
      * True only if the current or last gesture passed the 10-pixel threshold.
      */
     public boolean isDrag() {
@@ -172,13 +204,22 @@
     }
 
     /**
-     * Unlike isDrag, this is never cleared by a new touch, only through setMove.
+     * Unlike isDrag, this is never cleared by a new touch, only through setMove. After a drag the
+     * view also keeps its dragged place across layout passes until then.
      */
     public boolean isMove() {
         return isMove;
     }
 
+    /**
+     * Passing false also forgets the dragged place. The view is not moved at once, but the next
+     * layout pass puts it where the parent wants it. Callers that position a dragged view
+     * themselves should pass false first. Passing true does not record a place.
+     */
     public void setMove(boolean move) {
         isMove = move;
+        if (!move) {
+            hasDragPosition = false;
+        }
     }
 }
